The onboarding splash depends on its video and logo loading perfectly. Today the video is copied into the cache on the main thread during composition. A failed copy crashes the screen and can leave a truncated file that is reused for good, and a video changed by an app update is never picked up. If the logo fails to load, the welcome sheet never appears on newer Android versions. The screen should stay responsive while the splash is prepared and play the current, complete video. Users should always reach the welcome sheet, and the caller should be told of completion once, including on Android R and below.

The splash has two inputs, a raw video and a Lottie logo, and the present code treats both as certain to arrive. The video is resolved inside `remember`, so the lookup, the cache check and, on a first run, the whole file copy happen while the composable is being composed. That is the main thread, at the moment the first onboarding frame should be drawn.

The copy is also fragile. `openRawResource` throws `Resources.NotFoundException` when the name does not resolve, and the stream work throws `IOException` when storage is full. Nothing around the block catches either, so the exception leaves composition and takes the screen down with it. A decorative background should not be able to do that.

What a failed copy leaves behind is worse. The stream writes straight to `splash_video.mp4`, and the only later check is `exists()`. Suppose the resource is 8 MB and the disk fills after 3 MB. The first launch throws, and the second finds a 3 MB file, skips the copy and hands that file's Uri to `model.prepareVideo`. Under the new lines the 3 MB sit in a temporary file that is deleted on the way out, `splash_video.mp4` is never created, and the next launch tries the copy again.

The same `exists()` check means an app update that ships a different splash keeps showing the old one while the cache file survives. I compare the file's modification time with the package's `lastUpdateTime`. For a file written at 1000 and an app updated at 2000, the present lines reuse the file, while the new ones see 1000 below 2000 and copy again. A file written at 2500 passes and is reused. This also clears out truncated files that today's code may have left, because installing the new version moves the update time past them.

I considered putting the update time into the file name, which would be exact, but then old copies have to be found and removed. Comparing timestamps keeps one file under the name it has now. Its weakness is a device clock that moves: set back, it can cause needless copies, and a file stamped in the future can outlive one update. Neither stops the splash from working, so I accept that.

For the copy itself I write to a file from `File.createTempFile` and rename it into place. A fixed partial name would be simpler, but cancelling the producing coroutine does not interrupt a blocking copy that is already running. If the screen is recreated in the middle, two copies could write to the same partial file. With unique names each copy is complete before its rename, and whichever lands last is still a whole video.

To get off the main thread I use `produceState` with `withContext(Dispatchers.IO)`, which fits because the result is simply state that starts as preparing and ends as ready or unavailable. I catch only `Resources.NotFoundException` and `IOException`, so coroutine cancellation and real programming errors still propagate. Moving the copy into the view model would also be reasonable, but it would change a class other code relies on, and this composable already owns producing the Uri.

Going asynchronous opens an ordering question. Today the Uri exists before any effect runs, so `prepareVideo` almost certainly reaches the view model before `onLottieLoaded`. With a background copy, a small Lottie file could easily win that race. I don't know that the view model tolerates the reversed order, so I keep the old one: the logo effect also waits until the video has settled one way or the other. On a first run this costs no more waiting than the blocking copy does now, and later it waits only for a quick file check.

Lifecycle events are a related point. The observer is registered as before, and its catch-up events probably already arrive ahead of `prepareVideo`, since the disposable effect runs directly while the launched one is dispatched. A longer preparation widens that window, so it is worth checking that the view model starts playback when the Uri arrives after resume.

The second gap is the logo. `rememberLottieComposition` reports failure through its result, but the present code delegates straight to the nullable value, where a failure looks exactly like loading. The effect then never calls `onLottieLoaded`, `animationsCompleted` probably never turns true, and above Android R nothing else expands the sheet. As sheet gestures are off, the user has no way past the splash. Keeping the result object lets me read `isFailure` beside the value.

I could call `model.onLottieLoaded()` on failure and let the flag complete in the usual way. That tells the view model something false, though, and does nothing for a video that never gets prepared. A fixed timeout would cover more, but any number I picked would be a guess against a video length I don't have here, and it could cut a healthy splash short. Both failures are known precisely, so I react to them directly.

The sheet therefore opens on one condition, `welcomeReady`: Android R and below, or `animationsCompleted`, or a splash that cannot finish. A logo failure counts at once, even if the video is still playing behind the transparent sheet. A missing video counts only once the logo has been shown, so the user still sees the branding first. If both fail, the logo failure opens the sheet. The footer uses the same condition, because an expanded sheet with no content would be no better than the stuck splash.

Using one condition also merges the two expanding effects. On Android R and below, the present code calls `onAnimationsCompleted` at start and again when the flag turns true. With `welcomeReady` true from the first composition, the effect runs once and the later flag change does not alter its key. Callers on those versions lose the second notification, which I intend: the first already says the sheet is up, and a caller that navigates or logs there should not do it twice. Above R the healthy path still expands and notifies when the flag turns true.

Tests should pin the outcomes rather than the helpers. With a failing Lottie load above Android R, the footer appears and the callback count is one. With a video that cannot be copied, nothing throws, `prepareVideo` is never called, and the sheet opens after the logo. On Android R, the count stays at one after the flag turns true. For the cache, a file older than the update time is replaced, a newer one is left untouched, and a copy that fails midway leaves no `splash_video.mp4`. One case should also hold the copy back and check that `prepareVideo` still comes before `onLottieLoaded`.

@@ -1,15 +1,17 @@
 /*
  * Renders the onboarding entry screen: a splash video and a Lottie-driven logo behind a bottom
  * sheet that holds the welcome footer, plus a separate call-to-action sheet for sign-up. The view
- * model owns the video state and the animationsCompleted flag. This composable feeds it the cached
- * video Uri, lifecycle events and a Lottie-loaded signal. It expands the sheet once the animations
- * finish, or at once on Android R and below. Three feature flags choose the continue path: auth,
+ * model owns the video state and the animationsCompleted flag. This composable copies the video to
+ * the cache in the background and feeds the view model its Uri, lifecycle events and a Lottie-loaded
+ * signal. It expands the sheet once the animations finish, at once on Android R and below, or when
+ * the video or logo cannot be loaded. Three feature flags choose the continue path: auth,
  * personalization or finishing the flow. The sign-up sheet's copy comes from the copy resolver,
  * with string resources as fallbacks.
  */
 package com.dorrino.na.android.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import androidx.compose.animation.core.Animatable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -50,13 +53,19 @@
 import com.dorrino.na.core.ui.preview.OnboardingManager
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.Contexts
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Onboarding entry screen: splash video and Lottie animation, the welcome footer
  * in a bottom sheet, and a sign-up prompt.
+ *
+ * The splash is decoration: if its video or logo cannot be loaded, the welcome sheet opens without
+ * it. [onAnimationsCompleted] runs when the sheet has expanded, whichever way that came about.
  */
 @Composable
 fun OnboardingAnimationFlow(
@@ -108,30 +117,16 @@
     }
   }
 
-  // Copies the raw splash video into the cache once so it can be played from a file Uri
-  val videoResUri: Uri = remember {
-    val videoResName = "splash_video"
-    // getIdentifier returns 0 for an unknown name, and openRawResource then throws
-    // Resources.NotFoundException.
-    val videoResId = context.getRawResourceId(videoResName)
-
-    val videoFile = File(context.cacheDir, "splash_video.mp4")
-    // An existing cache file is reused as is, so a changed raw video is not copied again while
-    // that file remains.
-    if (!videoFile.exists()) {
-      context.resources.openRawResource(videoResId).use { input ->
-        FileOutputStream(videoFile).use { output ->
-          input.copyTo(output)
-        }
-      }
-    }
-    Uri.fromFile(videoFile)
-  }
-
-  LaunchedEffect(Unit) {
-    // Runs once when the composable enters composition, handing the file Uri to the view model for
-    // playback.
-    model.prepareVideo(videoResUri)
+  // Getting the splash video into the cache is file work, so it runs on the IO dispatcher. The state
+  // is Preparing until that ends, then stays Ready or Unavailable.
+  val splashVideo by produceState<SplashVideoLoad>(initialValue = SplashVideoLoad.Preparing) {
+    value = withContext(Dispatchers.IO) { context.loadSplashVideo() }
+  }
+  val splashVideoSettled = splashVideo != SplashVideoLoad.Preparing
+
+  // Hands the file Uri to the view model for playback once the cached copy is ready.
+  LaunchedEffect(splashVideo) {
+    (splashVideo as? SplashVideoLoad.Ready)?.let { model.prepareVideo(it.uri) }
   }
   // Forwards every lifecycle event to the view model; the observer is re-registered if the owner
   // changes and removed on dispose.
@@ -141,20 +136,24 @@
     onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
 
-    // Looked up by name on each recomposition, unlike the remembered video Uri.
+    // Looked up by name on each recomposition, unlike the video, which is looked up only to copy it.
     val lottieResId = context.getRawResourceId("splash_lottie")
-    val lottieComposition by rememberLottieComposition(
+    // The result is kept beside its value: a null composition alone does not tell a failed load
+    // from one that is still running.
+    val lottieResult = rememberLottieComposition(
       spec = LottieCompositionSpec.RawRes(lottieResId)
     )
+    val lottieComposition by lottieResult
     val logoTranslateY = remember { Animatable(1f) }
 
   var showLogo by remember { mutableStateOf(false) }
 
-  // Wait for Lottie to load
-  LaunchedEffect(lottieComposition) {
-    // The composition stays null until loading completes; animateTo suspends, so the logo shows
+  // Wait for Lottie to load and for the video to settle, so that the view model gets the video Uri,
+  // if there is one, before it hears about the logo.
+  LaunchedEffect(lottieComposition, splashVideoSettled) {
+    // The composition stays null until loading succeeds; animateTo suspends, so the logo shows
     // and the view model is told only after the slide reaches 0f.
-    if (lottieComposition != null) {
+    if (lottieComposition != null && splashVideoSettled) {
       logoTranslateY.animateTo(0f)
       showLogo = true
       model.onLottieLoaded()
@@ -162,26 +161,26 @@
   }
 
   val scaffoldState = rememberBottomSheetScaffoldState()
-  // Expands the sheet and notifies the caller each time animationsCompleted turns true.
-  LaunchedEffect(animationsCompleted) {
-    if (animationsCompleted) {
+  // Without the logo or the video the splash cannot play to its end, so the sheet must not wait for
+  // animationsCompleted. When only the video is missing, the logo is still shown first.
+  val splashCannotFinish = lottieResult.isFailure ||
+    (splashVideo == SplashVideoLoad.Unavailable && showLogo)
+  // True from the start on API 30 and below, where the splash is only a still frame.
+  val welcomeReady = isAndroidROrBelow || animationsCompleted || splashCannotFinish
+
+  // Expands the sheet and notifies the caller when welcomeReady turns true. A second reason
+  // arriving later does not change the key, so the caller is not notified again.
+  LaunchedEffect(welcomeReady) {
+    if (welcomeReady) {
       scaffoldState.bottomSheetState.expand()
       onAnimationsCompleted()
     }
   }
-  // On API 30 and below this fires at start regardless of the flag, so onAnimationsCompleted also
-  // runs here.
-  LaunchedEffect(Unit) {
-    if (isAndroidROrBelow) {
-      scaffoldState.bottomSheetState.expand()
-      onAnimationsCompleted()
-    }
-  }
-
-  // Sheet gestures are off, so the sheet moves only through the expand calls above.
+
+  // Sheet gestures are off, so the sheet moves only through the expand call above.
   BottomSheetScaffold(
     sheetContent = {
-      if ((isAndroidROrBelow || animationsCompleted) && !showSignUpSheet) {
+      if (welcomeReady && !showSignUpSheet) {
         // Hidden while the sign-up sheet is open; get-started goes straight to onGetStarted when
         // auth is shown, otherwise through onContinue.
         WelcomeFooter(
@@ -270,6 +269,66 @@
   }
 }
 
+private const val SPLASH_VIDEO_RES_NAME = "splash_video"
+private const val SPLASH_VIDEO_CACHE_NAME = "splash_video.mp4"
+
+/** Where the splash video stands on its way from the raw resource to a playable cache file. */
+private sealed class SplashVideoLoad {
+  object Preparing : SplashVideoLoad()
+  data class Ready(val uri: Uri) : SplashVideoLoad()
+  object Unavailable : SplashVideoLoad()
+}
+
+/**
+ * Returns the cached splash video, copying it from the raw resource first unless a current copy is
+ * there. Does blocking file work, so call it off the main thread.
+ */
+private fun Context.loadSplashVideo(): SplashVideoLoad =
+  try {
+    val videoFile = File(cacheDir, SPLASH_VIDEO_CACHE_NAME)
+    if (!isCurrentSplashVideo(videoFile)) {
+      copySplashVideoTo(videoFile)
+    }
+    SplashVideoLoad.Ready(Uri.fromFile(videoFile))
+  } catch (e: Resources.NotFoundException) {
+    SplashVideoLoad.Unavailable
+  } catch (e: IOException) {
+    SplashVideoLoad.Unavailable
+  }
+
+/**
+ * A cached copy is current if it was written after the app was last installed or updated; an older
+ * one may hold a video that the update has replaced.
+ */
+private fun Context.isCurrentSplashVideo(videoFile: File): Boolean {
+  val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+  return videoFile.exists() && videoFile.lastModified() >= lastUpdateTime
+}
+
+/**
+ * Copies the raw splash video to a temporary file and renames it to [videoFile] when complete, so an
+ * interrupted copy is never taken for the video.
+ */
+private fun Context.copySplashVideoTo(videoFile: File) {
+  // The name is unique because a copy from a screen that was just left may still be running.
+  val partialFile = File.createTempFile(SPLASH_VIDEO_RES_NAME, ".part", cacheDir)
+  try {
+    // getIdentifier returns 0 for an unknown name, and openRawResource then throws
+    // Resources.NotFoundException.
+    resources.openRawResource(getRawResourceId(SPLASH_VIDEO_RES_NAME)).use { input ->
+      FileOutputStream(partialFile).use { output ->
+        input.copyTo(output)
+      }
+    }
+    if (!partialFile.renameTo(videoFile)) {
+      throw IOException("Could not move the splash video into place")
+    }
+  } finally {
+    // Has nothing left to delete after a successful rename.
+    partialFile.delete()
+  }
+}
+
 /**
  * Resolves a raw resource in the app's own package by its lowercased name; Locale.ROOT keeps the
  * lowercasing independent of the device locale.
